Sampling code that starts or checks many SFC groups at once has only single-item entry points here: one call per plan reference to take a snapshot, and one call per group to read its snapshot back. Each call repeats the same fixed work: it reads the clock, builds a new sequence value, allocates a fresh parameter map and walks a new iterator. For groups, the first group without a snapshot aborts the caller's loop. I want batch variants of both operations, so a busy caller can create snapshots for a list of plans and read snapshots for a list of groups with less per-item overhead. The existing single-item behaviour must stay exactly as it is.

Today a snapshot is made one plan at a time. `createPlanSnapshotDOBySamplePlanRef` reads the plan through `samplePlanDomainService.readById` and passes it to `createPlanSnapshotDOBySamplePlanDO`. That method builds a new `SamplePlanSnapshotDO`, copies thirteen plan fields plus the sample size when it is non-null, and calls the overridden `create`. `create` reads `System.currentTimeMillis()`, wraps it in a `BigDecimal` as the sequence, and then delegates to `super.create`. Reading back works the same way, one item per call. `readSnapshotByGroup` allocates a `HashMap`, puts `groupRef` into it, runs the `findSnapshotByGroupId` query and returns `result.iterator().next()`.

A caller that handles a whole batch of groups, such as a release of many SFC groups into sampling, has to loop over these calls. The database reads and inserts are inherent: one plan read and one insert per snapshot, and one query per group. The rest is per-item overhead that a batch does not need. Each item pays for a clock read, a fresh `BigDecimal`, an interface dispatch through the domain service, a fresh parameter map and, on the read side, an unguarded `iterator().next()`. That last call throws `NoSuchElementException` for a group with no snapshot, so one missing group throws away the results the loop has already collected.

I want two public batch methods on this class. `createPlanSnapshotDOsBySamplePlanRefs` takes a collection of plan references and returns the snapshot references in the same order. `readSnapshotsByGroups` takes a collection of group references and returns a map from group reference to snapshot. Both keep the per-item database work but drop the rest of the per-item setup.

To keep the single and batch creation paths in step, I move the field copying out of `createPlanSnapshotDOBySamplePlanDO` into a private helper, `copySamplePlan`. It returns an unsaved snapshot and leaves the sequence for the caller to set. The single-plan method then calls the helper and continues through `create` exactly as before, so it still gets a fresh time-based sequence and still returns `new ObjectReference(id.toString())`. The comment about the sample size keeping the constructor default when the plan has none moves into the helper along with the `if` it describes. This gives one copy routine for both paths, so a field added to the plan later cannot end up in one path and not the other.

On the creation side, the batch method reads the clock once and builds one `BigDecimal` before its loop. It stamps that value on every snapshot and stores each one through `super.create`, which skips the overridden `create` that would read the clock again. `BigDecimal` is immutable, so all snapshots in the batch can share the same instance. The result list is sized from `samplePlanRefs.size()`, so it never has to grow.

The shared sequence changes what a batch caller sees, compared with a loop over the single method. With the clock at 1700000000000 and three plan references, the new method gives all three snapshots the sequence 1700000000000. A loop over `createPlanSnapshotDOBySamplePlanRef` might give 1700000000000, 1700000000000 and 1700000000001, depending on how quickly the inserts run. The `create` method already accepts that snapshots made in the same millisecond share a sequence. A batch is one logical moment, so a shared value fits that rule, and I state it in the Javadoc.

I considered making the batch sequences strictly increasing by adding the item index to the clock value. That would push sequences into the future. A single `create` a millisecond later could then get a sequence below the last batch item, and any ordering by sequence would be wrong. A shared value avoids that problem.

On the read side, `readSnapshotsByGroups` allocates one parameter map and overwrites its `groupRef` entry for each group. It guards the iterator with `hasNext()` and leaves out any group whose query returns nothing, instead of failing the whole batch. The map is a `LinkedHashMap`, so callers iterate it in the order they passed the groups. A repeated group reference simply overwrites its own entry with the same first result. Reusing the map assumes `find` binds the parameter values during the call rather than keeping a reference to the map. That is probably how the data access service works, since the single-item method throws its map away straight after the call, but it still has to be checked against the query implementation.

For example, take the groups "G1" and "G2", where only G1 has a snapshot S1. A loop over `readSnapshotByGroup` builds two maps and throws `NoSuchElementException` at G2, so the caller gets nothing. The new method builds one map, runs two queries and returns {G1 → S1}. For a single group that has a snapshot, both methods return the same first element of the same query.

Several things stay untouched. `create`, `createByArchive`, `readSnapshotByGroup` and the setters keep their lines and their results. The single-plan methods still return the same references and still throw on the same conditions. Like `createPlanSnapshotDOBySamplePlanRef`, the batch creation method needs `setSamplePlanDomainService` to have been called first. Both batch methods declare `BusinessException`, as the single-item methods do, and the exceptions from `super.create` and `readById` are already handled under that declaration in the existing code. The new methods live on the class and not on `SamplePlanSnapshotDomainServiceInterface`, so callers that hold only the interface have to wait until it is extended. That is a separate step outside this class.

For edge cases: an empty reference collection gives an empty list and an empty map, and touches neither the plan service nor the query. A plan without a sample size gets the constructor default in both paths, because both go through the helper. If a plan read or insert fails partway through a batch, the exception propagates and the snapshots already inserted stay stored, which is the same as a caller's own loop stopping at that item.

Tests should pin down the following. Batch creation returns one reference per input, in input order, and every created snapshot carries the same sequence. The single-plan method still sets its own time-based sequence through `create`. The copied fields, including the null-sample-size case, are identical between the two paths. The batch read skips groups without a snapshot, preserves input order and returns the same snapshot as `readSnapshotByGroup` for groups that have one.

@@ -20,8 +20,12 @@
 import com.sap.me.sampling.domain.SamplePlanSnapshotDO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -57,30 +61,36 @@
 		return objectReference;
 	}
 
+	/**
+	 * Creates one snapshot per given sample plan reference and returns the snapshot references
+	 * in the order of the given plan references. The clock is read once for the whole batch, so
+	 * all snapshots of one call share the same sequence, just as snapshots created within the
+	 * same millisecond do. Requires setSamplePlanDomainService to have been called beforehand.
+	 */
+	public List<ObjectReference> createPlanSnapshotDOsBySamplePlanRefs(Collection<ObjectReference> samplePlanRefs) throws BusinessException {
+		List<ObjectReference> snapshotRefs = new ArrayList<ObjectReference>(samplePlanRefs.size());
+		if (samplePlanRefs.isEmpty()) {
+			return snapshotRefs;
+		}
+		BigDecimal sequence = BigDecimal.valueOf(System.currentTimeMillis());
+		for (ObjectReference samplePlanRef : samplePlanRefs) {
+			SamplePlanDO samplePlanDO = this.samplePlanDomainService.readById(samplePlanRef.getRef());
+			SamplePlanSnapshotDO samplePlanSnapshotDO = copySamplePlan(samplePlanDO);
+			// Stamped here and stored through super.create, so the overridden create does not
+			// read the clock again for every snapshot of the batch.
+			samplePlanSnapshotDO.setSequence(sequence);
+			Object id = super.create(samplePlanSnapshotDO);
+			snapshotRefs.add(new ObjectReference(id.toString()));
+		}
+		return snapshotRefs;
+	}
+
 	/** 
 	 * @see SamplePlanSnapshotDomainServiceInterface#createPlanSnapshotDOBySamplePlanDO(SamplePlanDO)
 	 */
 	@Override
 	public ObjectReference createPlanSnapshotDOBySamplePlanDO(SamplePlanDO samplePlanDO) throws BusinessException {
-		SamplePlanSnapshotDO samplePlanSnapshotDO = new SamplePlanSnapshotDO();
-		samplePlanSnapshotDO.setSamplePlanName(samplePlanDO.getSamplePlan());
-		samplePlanSnapshotDO.setSamplePlanRevision(samplePlanDO.getRevision());
-		samplePlanSnapshotDO.setRouterRef(samplePlanDO.getRouterRef());
-		samplePlanSnapshotDO.setRejectMessageTypeRef(samplePlanDO.getRejectMessageTypeRef());
-		samplePlanSnapshotDO.setNcSeverityThreshold(samplePlanDO.getNcSeverityThreshold());
-		samplePlanSnapshotDO.setMixedMaterial(samplePlanDO.getMixedMaterial());
-		samplePlanSnapshotDO.setRmaDistinctGroup(samplePlanDO.getRmaDistinctGroup());
-		samplePlanSnapshotDO.setFirstTimeStep(samplePlanDO.getFirstTimeStep());
-		samplePlanSnapshotDO.setAllowSkip(samplePlanDO.getAllowSkip());
-		samplePlanSnapshotDO.setSkipMessageTypeRef(samplePlanDO.getSkipMessageTypeRef());
-		samplePlanSnapshotDO.setSfcGroupSize(samplePlanDO.getSfcGroupSize());
-		samplePlanSnapshotDO.setAcceptNumber(samplePlanDO.getAcceptNumber());
-		samplePlanSnapshotDO.setRejectNumber(samplePlanDO.getRejectNumber());
-		// When the plan has no sample size, the snapshot keeps whatever default its constructor
-		// gives instead of being set to null.
-		if (samplePlanDO.getSampleSize() != null) {
-			samplePlanSnapshotDO.setSampleSize(samplePlanDO.getSampleSize());
-		}
+		SamplePlanSnapshotDO samplePlanSnapshotDO = copySamplePlan(samplePlanDO);
 		// Goes through the overridden create below, so the new snapshot gets a time-based
 		// sequence; the returned reference wraps the string form of the database identity.
 		Object id = create(samplePlanSnapshotDO);
@@ -109,6 +119,33 @@
 	public Object createByArchive(SamplePlanSnapshotDO object) throws InvalidFieldException, NonUniqueObjectException, BusinessException {
 		   return  super.create(object);
 	}
+
+	/**
+	 * Copies the settings of the given plan into a new snapshot that is not stored yet. The
+	 * sequence is left for the caller to stamp.
+	 */
+	private SamplePlanSnapshotDO copySamplePlan(SamplePlanDO samplePlanDO) {
+		SamplePlanSnapshotDO samplePlanSnapshotDO = new SamplePlanSnapshotDO();
+		samplePlanSnapshotDO.setSamplePlanName(samplePlanDO.getSamplePlan());
+		samplePlanSnapshotDO.setSamplePlanRevision(samplePlanDO.getRevision());
+		samplePlanSnapshotDO.setRouterRef(samplePlanDO.getRouterRef());
+		samplePlanSnapshotDO.setRejectMessageTypeRef(samplePlanDO.getRejectMessageTypeRef());
+		samplePlanSnapshotDO.setNcSeverityThreshold(samplePlanDO.getNcSeverityThreshold());
+		samplePlanSnapshotDO.setMixedMaterial(samplePlanDO.getMixedMaterial());
+		samplePlanSnapshotDO.setRmaDistinctGroup(samplePlanDO.getRmaDistinctGroup());
+		samplePlanSnapshotDO.setFirstTimeStep(samplePlanDO.getFirstTimeStep());
+		samplePlanSnapshotDO.setAllowSkip(samplePlanDO.getAllowSkip());
+		samplePlanSnapshotDO.setSkipMessageTypeRef(samplePlanDO.getSkipMessageTypeRef());
+		samplePlanSnapshotDO.setSfcGroupSize(samplePlanDO.getSfcGroupSize());
+		samplePlanSnapshotDO.setAcceptNumber(samplePlanDO.getAcceptNumber());
+		samplePlanSnapshotDO.setRejectNumber(samplePlanDO.getRejectNumber());
+		// When the plan has no sample size, the snapshot keeps whatever default its constructor
+		// gives instead of being set to null.
+		if (samplePlanDO.getSampleSize() != null) {
+			samplePlanSnapshotDO.setSampleSize(samplePlanDO.getSampleSize());
+		}
+		return samplePlanSnapshotDO;
+	}
 	
 	public SamplePlanSnapshotDO readSnapshotByGroup(String groupRef) throws BusinessException {
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -117,6 +154,25 @@
 		// Returns the first snapshot the query yields; an empty result makes the iterator throw
 		// NoSuchElementException.
 		return result.iterator().next();
+	}
+
+	/**
+	 * Reads the snapshots of several groups in one call. The map holds, per group reference in
+	 * the order given, the first snapshot the query yields; a group without a snapshot is left
+	 * out instead of failing the whole call.
+	 */
+	public Map<String, SamplePlanSnapshotDO> readSnapshotsByGroups(Collection<String> groupRefs) throws BusinessException {
+		Map<String, SamplePlanSnapshotDO> snapshots = new LinkedHashMap<String, SamplePlanSnapshotDO>();
+		Map<String, Object> params = new HashMap<String, Object>();
+		for (String groupRef : groupRefs) {
+			params.put("groupRef", groupRef);
+			Collection<SamplePlanSnapshotDO> result = samplePlanSnapshotDataAccessService.find("findSnapshotByGroupId", params);
+			Iterator<SamplePlanSnapshotDO> iterator = result.iterator();
+			if (iterator.hasNext()) {
+				snapshots.put(groupRef, iterator.next());
+			}
+		}
+		return snapshots;
 	}
 	
 	public void setSamplePlanSnapshotDomainService(
